Safe browse only checks a selection when the whole selected text is a single web URL. If a browser selection carries a URL with anything else around it, such as surrounding words or a second link, nothing is looked up and no warning appears, even when the URL is on the blocked list. URLs should be found anywhere in the selected text and checked. A repeated URL should be checked only once. Only a bounded number should be checked per event, and at most one warning should be raised per event.

Today `onAccessibilityEvent` joins the event's text pieces into `eventText` and drops events from unlisted packages or with empty text. It then runs `Patterns.WEB_URL.matcher(eventText).matches()`. Only when that succeeds does it copy the text into `lastUrl` and call `checkUrl`. The comment above that test admits the limit: because `matches()` needs the whole text to be a URL, text with words around a URL is never looked up. That is a real gap in what this service exists to do. A selection made in a browser can easily carry a URL plus a label, a trailing word, or leading whitespace. In all of those cases the blocked-URL lookup is skipped silently.

Two inputs show this. For the text "example.com", `matches()` succeeds and "example.com" goes to `database.findUrl`. For "Open example.com now", `matches()` fails on the extra words, so there is no lookup and no alert, whatever the database holds for "example.com". The same happens with " example.com " and its surrounding spaces, and with two links selected together.

The pattern already in use supports the fix. The same `Matcher` that `matches()` runs on also offers `find()`, which walks through every region of the text that fits `WEB_URL`. I plan to loop over `find()` and look up each `group()` it returns. With the new lines, "Open example.com now" should probably yield "example.com" as its only match, so that URL gets looked up. "example.com" on its own still yields itself as the single match, which in practice is the same lookup as today.

I considered two other approaches. One is to trim the text or strip a known set of words before calling `matches()`. That only covers the cases I can think of now, and it still misses two URLs in one selection. Another is to split the text on whitespace and call `matches()` on each token. That reinvents what `find()` already does, and it breaks on URLs followed directly by punctuation. Using `find()` keeps the one pattern that defines what a URL is for this service and simply stops requiring it to cover the whole string.

Running several lookups per event raises three questions that the old code never had to answer. The first is how many alerts to raise. `showRtpMessage` already refuses to open a second alert while `isRtpAlertVisible()` reports one. But the launch is asynchronous, so two listed URLs found back to back in one event could both pass that check before the first activity marks itself visible. To be safe I stop at the first listed URL. For that, `checkUrl` has to report whether it found a match, so it now returns a boolean. It returns false for null or empty input, and true exactly when the cursor has rows, after requesting the alert. It still closes the cursor on both paths. `checkUrl` is private, so nothing outside the class depends on its old void signature.

The second question is duplicates. A selection can repeat the same link, and querying the database twice for one string in one event is wasted work. A small `HashSet` of URLs already seen in this event handles this: `add` returning false means I skip that match. The set lives only for one call, so a URL selected again in a later event is still checked, as it is today. This is about the content of one event, not a cache across events.

The third question is cost. Each lookup is a database query on the accessibility callback. A long selection, such as a paragraph of links, could otherwise trigger dozens of queries. I cap the distinct URLs per event with a private constant, `MAX_URLS_PER_EVENT`, set to 5. The loop condition checks the size of the seen set before calling `find()`, so no extra match is computed once the cap is reached. Because only distinct URLs enter the set, repeats do not use up the budget.

`lastUrl` keeps its meaning as the URL most recently passed to a lookup. It is now set to each found URL just before `checkUrl`, instead of to the whole event text. For a selection that is entirely one URL the value is the same as before. For mixed text it now holds the extracted URL instead of staying unchanged. I rewrite its comment to say it holds the last URL found in event text. The class header also described "entirely a web URL" and "on a match". It now says the joined text is searched anywhere for URLs, that each distinct one is looked up up to a fixed number per event, and that the first match opens RTPMsg. The comment above the call in `onAccessibilityEvent` flips to say that a URL with words around it is still looked up.

The new loop goes into its own private method, `checkUrlsInText`, placed after `extractEventText`. It only needs the text. It keeps `onAccessibilityEvent` readable, and the surrounding try/catch still swallows any exception thrown from inside it, such as a failing database call. The guard on package name and empty text stays exactly as it is, so unlisted packages still get no lookup at all. The safe-browse check still runs before any text is gathered.

I need three new imports: `java.util.HashSet`, `java.util.Set` and `java.util.regex.Matcher`. They all come from the standard library, and I place them after the existing imports. The generic type on the set is written out in full, `new HashSet<String>()`, to match the older Android style of the file.

For a URL that is the whole text, the effect on callers should be nothing, or close to it. An event from the listed browser whose text is exactly the bad URL still gets that URL looked up and the alert started. The same text from "com.example.notes" is still dropped by the package check before any matching happens. The difference is only for selections where the URL does not span the whole text. Those now lead to lookups, and possibly an alert, where before they were ignored.

There are edge cases to keep in mind. If `find()` returns nothing, the loop does nothing, which matches today's result for text with no URL. If the text contains several URLs and none are listed, every distinct one up to the cap is queried and no alert opens. If the first URL is unlisted and the second is listed, the second one raises the alert and the loop stops there. A sixth distinct URL is never looked up, even if it is listed. That is the deliberate trade-off of the cap.

Tests should pin down the following cases. A bad URL embedded in surrounding words, from the browser package, opens RTPMsg carrying the bare URL. The same embedded text from a non-browser package opens nothing. Text with one clean URL and one bad URL opens a single alert for the bad one. A selection repeating the bad URL produces one lookup and one alert. A selection whose listed URL appears only after five distinct unlisted ones opens nothing. The existing whole-URL case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Watches text-selection events from the browser packages listed in the application while the
- * safe-browse preference is on. When the event's joined text is entirely a web URL, it looks the
- * URL up in the app database. On a match it opens RTPMsg with that URL, unless an alert is already
- * showing. Connecting the service sets the event type it receives and switches safe browse on.
+ * safe-browse preference is on. It searches the event's joined text for web URLs, anywhere in the
+ * text, and looks up each distinct one in the app database, up to a fixed number per event. On the
+ * first match it opens RTPMsg with that URL, unless an alert is already showing. Connecting the
+ * service sets the event type it receives and switches safe browse on.
  */
 package com.talvivo.services;
 
@@ -18,28 +19,39 @@
 import com.talvivo.gloantivirus.UILApplication;
 import com.systweak.androidantimalware.PreferenceStore;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+
 public class URLAccessibilityService extends AccessibilityService {
 
 	/**
-	 * The last event text that matched as a URL, set just before each lookup.
+	 * Most distinct URLs taken from one event's text and looked up in the database.
+	 */
+	private static final int MAX_URLS_PER_EVENT = 5;
+
+	/**
+	 * The last URL found in event text, set just before each lookup.
 	 */
 	String lastUrl = "";
 
 	/**
-	 * Null or empty input returns before querying. A cursor with any rows means the URL is listed,
-	 * and the cursor is closed in either case.
+	 * Null or empty input returns false before querying. A cursor with any rows means the URL is
+	 * listed: the alert is requested and true is returned. The cursor is closed in either case.
 	 */
-	private void checkUrl(String url) {
+	private boolean checkUrl(String url) {
 		if(url==null
 				|| url.isEmpty())
-			return;
+			return false;
 		
 		Cursor cursor = UILApplication.getInstance().database.findUrl(url);
 
-		if (cursor.getCount() > 0) {
+		boolean listed = cursor.getCount() > 0;
+		if (listed) {
 			showRtpMessage(url);
 		}
 		cursor.close();
+		return listed;
 	}
 
 	private void showRtpMessage(String url) {
@@ -71,6 +83,26 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Looks up each distinct URL found anywhere in the text, in the order it appears, and stops at
+	 * the first listed one so at most one alert is requested per event. Repeats of a URL already
+	 * looked up are skipped, and no more than MAX_URLS_PER_EVENT distinct URLs are looked up.
+	 */
+	private void checkUrlsInText(String text) {
+		Set<String> seen = new HashSet<String>();
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+
+		while (seen.size() < MAX_URLS_PER_EVENT && matcher.find()) {
+			String url = matcher.group();
+			if (!seen.add(url))
+				continue;
+
+			lastUrl = url;
+			if (checkUrl(lastUrl))
+				return;
+		}
+	}
+
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
 
@@ -85,12 +117,9 @@
 			// Events from packages that are not listed, or with empty text, are dropped.
 			if (UILApplication.getInstance().browserPackages.contains(event.getPackageName()) && !eventText.isEmpty()) {
 
-				// matches() needs the whole text to be a URL, so text with words around a URL is
-				// not looked up.
-				if (Patterns.WEB_URL.matcher(eventText).matches()) {
-					lastUrl = eventText;
-					checkUrl(lastUrl);
-				}
+				// URLs are searched for anywhere in the text, so a URL with words around it is
+				// still looked up.
+				checkUrlsInText(eventText);
 
 			}
 		} catch (Exception e) {
